The game package sensitive-info dialog never closes itself when the user taps close, confirm or cancel. It only reports the choice, so every caller has to remember to dismiss it from the listener. A caller that forgets leaves the dialog stuck on screen. A dialog created without a listener has buttons that do nothing at all. I want an opt-in way for the dialog to close itself after reporting a button choice, including when no listener was given. The default must stay as it is today so existing callers see no difference.

Today the dialog takes its listener and game name in the three-argument constructor and wires everything in onCreate. Touch outside and the back key go through the dialog's own cancel path. The platform dismisses the dialog there, and the cancel listener forwards to onCancel2. The three buttons are different. Their click handlers call onConfirm or onCancel2 and stop. Nothing in them closes the window, and the class header says outright that closing after a choice is left to the listener.

That design has two weak spots. First, every implementer of SensitiveInfoListener has to repeat the same dismiss call in both methods. That is easy to miss, and the result is a dialog that stays up after the user has decided. Second, when the listener is null, the guard around the button wiring means no click handlers are set at all. The close, confirm and cancel views then do nothing, and the only way out is touching outside or pressing back.

I want a switch that tells the dialog to dismiss itself after a button choice. I will store it in a boolean field, mDismissOnChoice, that defaults to false. A public setter sets it and returns the dialog, so callers can chain it after construction. I prefer a setter to a fourth constructor argument. The existing constructors stay untouched, and the switch also works for the themed two-argument constructor, which never receives a listener.

The three click handlers now share logic, so I will pull it into two small private helpers, dispatchConfirm and dispatchCancel. Each notifies the listener if there is one and then calls a common dismissAfterChoice. That method dismisses only when the switch is on and isShowing() is still true. The isShowing check matters for existing-style listeners that already dismiss inside onConfirm or onCancel2. The dialog then sees it is no longer showing and skips a second dismiss.

One trap is which closing call to use. For close and cancel it would be tempting to call cancel(), since the cancel listener already forwards to onCancel2. But the handler has already reported onCancel2 once. Going through cancel() would fire the cancel listener and report it a second time. So the helpers call dismiss(), which does not trigger the cancel listener. The cancel-listener path for touch outside and back keeps its current behaviour untouched, because the platform dismisses the dialog there already.

The guard around the button wiring changes from "listener not null" to "listener not null, or dismiss-on-choice on". That way a listener-less dialog gets working buttons once the switch is on. Because of this, the confirm handler can no longer assume a listener exists. Its comment saying no null check is needed would become false, so the null check moves into dispatchConfirm and the comment goes. The comment on the listener field, the comment above the guard and the class header all describe the old rule, so I will reword each to mention the switch.

There is an ordering edge case. The guard is evaluated in onCreate, which runs on the first show(). For a dialog without a listener, the setter must be called before show() for the buttons to get handlers. I will say so in the setter's comment. With a listener the handlers always exist, and they read the field at click time, so flipping the switch later still takes effect. A dismissed dialog that is shown again does not rerun onCreate, but the handlers are still attached, so that case needs nothing extra.

Some concrete cases. Take a listener whose onConfirm only records the choice, with the switch left off. A confirm tap calls onConfirm, and the dialog stays showing, exactly as now. Turn the switch on and the same tap calls onConfirm, then finds isShowing() true and dismisses. Take a dialog built with a null listener, the switch on and show() called afterwards. Today a tap on close does nothing. With the change it reaches dispatchCancel, which skips the callback and dismisses the dialog.

Things I leave alone. The interface keeps both method names and signatures, so existing implementers still compile. setCanceledOnTouchOutside(true), the subtitle formatting through AppContextHolder and the window setup stay as they are. With the switch off, the only differences are the extra null check and the wider guard condition. Both collapse to the old behaviour whenever a listener is present, and with a null listener the guard is still false.

A test should pin down the following. With the switch off, each button invokes the right callback exactly once and leaves isShowing() true. With the switch on, each button invokes the callback once and leaves the dialog dismissed. A listener that dismisses inside the callback causes no second dismiss. A close or cancel tap with the switch on calls onCancel2 once, not twice. With a null listener and the switch set before show(), the buttons close the dialog.

@@ -2,9 +2,9 @@
  * Shows a dialog about a game package, with the game name filled into its subtitle, and reports
  * the user's choice through SensitiveInfoListener. The three-argument constructor stores the name
  * and listener, and onCreate then sets up the window, fills the text and wires the buttons. Close,
- * cancel, touch outside and back all end in onCancel2, and confirm ends in onConfirm. The click
- * handlers do not dismiss the dialog themselves, so closing it after a choice is left to the
- * listener.
+ * cancel, touch outside and back all end in onCancel2, and confirm ends in onConfirm. By default
+ * the click handlers do not dismiss the dialog themselves, so closing it after a choice is left to
+ * the listener; setDismissOnChoice(true) makes the buttons close it after reporting the choice.
  */
 package com.tencent.belnonor.apps.gamereservate.gamepackage.sensitive;
 
@@ -36,11 +36,17 @@
     }
 
     /**
-     * When null, onCreate attaches no button handlers at all.
+     * When null and dismiss-on-choice is off, onCreate attaches no button handlers at all.
      */
     private SensitiveInfoListener listener = null;
 
     private String mGameName = "";
+
+    /**
+     * Whether a click on close, confirm or cancel also dismisses the dialog after the listener has
+     * been told. Off by default, so the listener keeps the job of closing it.
+     */
+    private boolean mDismissOnChoice = false;
 
     public GamePackageSensitiveInfoNotifyDialog(Context context, String gameName, SensitiveInfoListener listener) {
         super(context);
@@ -58,6 +64,39 @@
 
     public GamePackageSensitiveInfoNotifyDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes the close, confirm and cancel buttons dismiss the dialog after reporting the choice.
+     * Call it before show() so the buttons get handlers even when no listener was given.
+     *
+     * @return this dialog, for chaining
+     */
+    public GamePackageSensitiveInfoNotifyDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    private void dispatchConfirm() {
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+        dismissAfterChoice();
+    }
+
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onCancel2(this);
+        }
+        dismissAfterChoice();
+    }
+
+    private void dismissAfterChoice() {
+        // dismiss() rather than cancel(), so the cancel listener does not report onCancel2 a second
+        // time. A listener that already closed the dialog leaves nothing to dismiss.
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -86,23 +125,20 @@
                 }
             }
         });
-        // With no listener, the close, confirm and cancel views keep no click handler.
-        if (listener != null) {
+        // With no listener and dismiss-on-choice off, the close, confirm and cancel views keep no
+        // click handler.
+        if (listener != null || mDismissOnChoice) {
             findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel2(GamePackageSensitiveInfoNotifyDialog.this);
-                    }
+                    dispatchCancel();
                 }
             });
 
             findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No null check is needed here, because this handler is only set inside the
-                    // outer listener check.
-                    listener.onConfirm(GamePackageSensitiveInfoNotifyDialog.this);
+                    dispatchConfirm();
                 }
             });
 
@@ -110,9 +146,7 @@
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel2(GamePackageSensitiveInfoNotifyDialog.this);
-                    }
+                    dispatchCancel();
                 }
             });
         }
